The host can only demonstrate one thing: `main` always casts `mmm:heal` from a book that holds exactly one spell, then prints the tooltip of a heal scroll. Trying another spell, or several in one go, means editing and recompiling the host. The book helper has the same limit, since it cannot build a book with more than one entry.

Wanted: the spells to try come from the command line, with heal as the default when none are given. Each spell is cast in turn from a single book that holds all of them, and each gets its own decoded scroll tooltip. Every printed line names its spell.

Today `book(int selected, String spell)` builds a `ListTag` with one entry and stores it under "Spells" next to the "Selected" index. Its own comment says it plainly: only index 0 names a spell. `main` hard-codes `"mmm:heal"` twice, once for the book it hands to `cast` and once for the scroll it builds inline with `setSpell` and `setDecode`. So the program checks exactly one spell, and a book with several entries, which is how players actually use the spell book, never comes up.

I want the command line to pick the spells. That needs two things. The book helper must accept any number of spell ids, and `main` must loop over them. Making the last parameter of `book` a varargs `String... spells` is the smallest widening. Every existing call, such as `book(0, "mmm:heal")` or `book(1, "mmm:heal")`, still compiles and still produces the same one-entry list with the same index. So the test cases keep getting what they get today, including the refusal for index 1 on a one-entry book. Because the parameter takes the name `spells`, the local list gets a different name, and the loop adds each id in the order given with the same `add` call the helper already uses.

I prefer this to adding a second method for multi-spell books. One helper with a varargs tail keeps a single place that knows the tag layout, "Spells" plus "Selected". It also lets `main` pass the whole argument array straight in. I could also have built a fresh one-spell book per argument. That would exercise less, though: picking entry 1 or 2 of a real list is exactly what the one-entry helper could never show, and a single book holding every argument, with `Selected` stepping through it, shows it.

The scroll setup in `main` is three lines that only make sense together: create the item, set its spell, mark it decoded. Once it has to run for every argument, it belongs in a small static helper that takes the spell id and returns the decoded scroll. I will name it `decodedScroll` rather than plain `scroll`. The test subclass already uses `scroll` as a variable name, and a descriptive name avoids any confusion for readers of that class. It also states the one thing that differs from a fresh scroll: without decoding, the tooltip shows only the unknown line.

In `main`, when `args` is empty the spell list falls back to a one-element array holding `"mmm:heal"`, so running the host bare still demonstrates heal. For each index `i`, health is reset to 10 so a heal stays visible in the printed health. Then the wand is cast with `book(i, spells)` and the usual line is printed. After the casts, each spell's decoded scroll tooltip is printed. Mana is deliberately not refilled between casts. The printed mana shows the running drain, as it would for a player casting them in a row. If the list is long enough, a later spell may be refused for lack of mana, and that is an honest outcome rather than something to hide.

One visible difference is the output format. The lines used to start with "wand: " and "scroll: ". With several spells, an unlabelled line would be ambiguous, so each now reads "wand <id>: " and "scroll <id>: ". With no arguments, the only change in the output is that "mmm:heal" now appears in those two prefixes. The cast result, health, mana and tooltip text come from the same calls as before.

A worked example. With no arguments the spells are `{"mmm:heal"}`. The first cast uses `book(0, "mmm:heal")`, the same book as before, so the same heal happens on the same player with health 10. Then one decoded heal scroll tooltip is printed. With arguments `mmm:heal mmm:unknown`, both casts use a book whose list holds those two ids. The first selects index 0 and heals. The second selects index 1, and the wand should refuse it as an unknown spell, since the program already refuses `mmm:unknown` with a "not found" message. The second scroll line shows whatever the scroll item renders for an unknown id. `new ResourceLocation("mmm:unknown")` is well formed, so building that scroll does not fail.

On edge cases: `book(0)` with no spells now compiles and yields an empty list, which the wand should refuse as "no spell selected". `main` never produces that, because of the default. An argument that is not a valid resource location would make the `ResourceLocation` constructor reject it at the scroll step. That is the same call the scroll already makes, so I leave it to report the bad id itself rather than pre-validating here.

Two comments become false and need updating. The one above `Selected` must say the index runs over the list in the order given, from 0 up to one less than the number of spells. The file header must say the book can hold any number of spells and that `main` tries the spells named on its command line. A test worth adding would build `book(1, "mmm:heal", "mmm:heal")` and expect the cast to succeed where `book(1, "mmm:heal")` is refused. That pins down that the index really walks the longer list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mod outside the game: the static block builds the mod once, and each instance holds a
  * server level with a server player plus a client player set as Minecraft's current player. The
- * helpers equip a wand and a spell book and run the wand's m_7203_, read a player's mana
- * capability, and collect an item's tooltip lines.
+ * helpers build a spell book holding any number of spells, equip it with a wand and run the
+ * wand's m_7203_, build a decoded spell scroll, read a player's mana capability, and collect an
+ * item's tooltip lines. main tries each spell named on its command line, heal when none is given.
  */
 import com.example.mmm.MmmMod;
 import com.example.mmm.gui.mana.ManaCapability;
@@ -49,12 +50,15 @@
         Minecraft.m_91087_().f_91074_ = client;
     }
 
-    static ItemStack book(int selected, String spell) {
+    static ItemStack book(int selected, String... spells) {
         ItemStack book = new ItemStack(ModItems.SPELL_BOOK.get());
-        ListTag spells = new ListTag();
-        spells.add(spell);
-        book.m_41784_().m_128365_("Spells", spells);
-        // Selected indexes the one-entry Spells list, so only 0 names a spell.
+        ListTag list = new ListTag();
+        for (String spell : spells) {
+            list.add(spell);
+        }
+        book.m_41784_().m_128365_("Spells", list);
+        // Selected indexes the Spells list in the order given, so 0 up to spells.length - 1 names a
+        // spell; with a single spell only 0 does.
         book.m_41784_().m_128405_("Selected", selected);
         return book;
     }
@@ -78,15 +82,30 @@
         return lines;
     }
 
+    /** A scroll of the spell, decoded so its tooltip names the spell instead of the unknown line. */
+    static ItemStack decodedScroll(String spell) {
+        ItemStack scroll = new ItemStack(ModItems.SPELL_SCROLL.get());
+        SpellScrollItem.setSpell(scroll, new ResourceLocation(spell));
+        SpellScrollItem.setDecode(scroll, true);
+        return scroll;
+    }
+
     public static void main(String[] args) {
+        // The spells to try come from the command line; without any, heal is shown.
+        String[] spells = args.length > 0 ? args : new String[] {"mmm:heal"};
         ExampleServer host = new ExampleServer();
-        // Below full health so the heal shows in the printed health.
-        host.player.health = 10;
-        System.out.println("wand: " + host.cast(book(0, "mmm:heal")) + ", health " + host.player.health
-                + ", mana " + mana(host.player).getMana() + " (client " + mana(host.client).getMana() + ")");
-        ItemStack scroll = new ItemStack(ModItems.SPELL_SCROLL.get());
-        SpellScrollItem.setSpell(scroll, new ResourceLocation("mmm:heal"));
-        SpellScrollItem.setDecode(scroll, true);
-        System.out.println("scroll: " + host.tooltip(scroll).stream().map(Component::getString).toList());
+        // One book holds every spell; each cast selects the next one. Mana is not refilled, so the
+        // printed mana is the running drain of casting them in a row.
+        for (int i = 0; i < spells.length; i++) {
+            // Below full health so a heal shows in the printed health.
+            host.player.health = 10;
+            System.out.println("wand " + spells[i] + ": " + host.cast(book(i, spells)) + ", health "
+                    + host.player.health + ", mana " + mana(host.player).getMana() + " (client "
+                    + mana(host.client).getMana() + ")");
+        }
+        for (String spell : spells) {
+            System.out.println("scroll " + spell + ": "
+                    + host.tooltip(decodedScroll(spell)).stream().map(Component::getString).toList());
+        }
     }
 }
